When Netsha possesses a mob to chase an escaped player, the chase rests on that one mob for its whole minute. If it loses sight of the player or drops far behind, the rest of the time is wasted, although other suitable mobs may be standing close by. Let her give up such a mob during the chase and take over another eligible one near the player, announced like any new possession. This must not lengthen the chase: the original deadline still holds. If nothing suitable is near, or hardly any time is left, the present mob carries on.

Today a possession is tied to a single mob from start to finish. begin writes the mob's flags, the target and an "Until" value into a tag, and that value is always the overworld clock plus 1200. From then on the player tick steers this one mob until the deadline passes, it touches the player, or either side leaves a valid state. None of those endings covers a mob that is alive and valid but no longer has any real chance of reaching the player.

That situation is easy to get into. The comment on begin says NoAI is set, the mob's target and path are cleared, and all movement comes from tick. A host in that state has no navigation of its own, so a wall or a ravine can probably hold it for as long as the deadline lasts. Meanwhile candidates are only looked for at the very end of tick, when a fresh possession is about to start, so a better placed mob eight or ten blocks further on is never considered during a chase.

I want the running chase to ask the same question again at intervals: is this host still useful, and if not, is there another? Giving the mob real pathfinding would be the other obvious route, but it works against begin, which deliberately switches the mob's own steering off. Ending the possession early would be simpler still, yet it rewards the player for stepping behind a wall. Counting ticks without progress would need extra state per chase, with its own cleanup. Line of sight and distance can be read from the two entities at the moment of the check, so nothing new has to be remembered.

The check runs when the player's tick count is a multiple of 100. A host counts as lost if it cannot see the player or if its squared distance is above 2304, which is 48 blocks. The candidate box reaches 32 blocks out horizontally and 12 vertically, so 48 lies roughly at its far corners, and a newly chosen mob is rarely too far away already. Sampling means a host hidden behind a tree at just that moment can be swapped as well. I accept that, because the replacement must itself see the player, so the chase loses little by it.

Both starting points need the same eligibility rules, so I move the search and the random pick into one helper that returns a mob or null. The filter stays as it is: vanilla namespace, alive, not a baby, not riding or ridden, not already NoAI or possessed, more than 8 blocks away and in sight. Since the old host is still possessed while the search runs, it cannot be picked again, and neither can a mob that is chasing somebody else. The old host is restored only once a replacement is in hand, and then begin takes the new one.

The deadline has to become an argument of begin, otherwise every swap would grant another full minute. Take a chase that starts at clock 4000, so "Until" is 5200, with the host stuck out of sight at 4300 on a checking tick. Under the present lines it stays stuck until 5200. With the change an eligible cow 15 blocks from the player takes over, its tag also says 5200, and the chase ends at the same moment as before. The tag keeps its four keys and their meaning, so saved mobs read as they do now.

Near the end a swap is pointless, so I require more than 100 ticks to remain. With "Until" at 5200, a check at 5099 has 101 left and may swap, while one at 5100 has exactly 100 and leaves the host alone. The expiry test still comes first, so an overdue possession ends as it does today.

RealmsAndStoryTest loops up to 300 times until a zombie is possessed and then asserts that it is. The conditions and odds for a first possession do not move, so that should hold. New tests should pin down that a blocked host is released and a visible one takes over with an identical "Until", that a blocked host with no alternative stays possessed, and that a host in plain sight within 48 blocks is never swapped.

@@ -3,7 +3,9 @@
  * overworld. begin saves the mob's own NoAI and Invulnerable flags, plus a target and a deadline,
  * in a persistent tag under KEY, and maps the player to the mob in ACTIVE. The player tick handler
  * then steers that mob toward the player until the deadline passes, the mob touches the player, or
- * either one leaves a valid state. restore puts the flags back and drops both the tag and the map
+ * either one leaves a valid state. Every 100 ticks, a mob that has fallen behind or lost sight of
+ * the player may be swapped for another one, which inherits the deadline and is steered from then
+ * on. restore puts the flags back and drops both the tag and the map
  * entry. While the tag is present, the attack, hurt, death and effect handlers block all harm, and
  * the join, logout and server-stop handlers call restore so a possession does not outlive its
  * session.
@@ -93,16 +95,17 @@
     }
 
     /**
-     * The deadline is overworld game time plus 1200 ticks, one minute at 20 ticks per second. NoAI
+     * The deadline until is in overworld game time. A fresh possession gets 1200 ticks from now, one
+     * minute at 20 ticks per second; a swap hands on the deadline of the mob it replaces. NoAI
      * is set so the mob's own goals stop steering it, and its target and path are cleared; all
      * movement then comes from tick.
      */
-    private static void begin(ServerPlayer p, Mob m) {
+    private static void begin(ServerPlayer p, Mob m, long until) {
         CompoundTag old = new CompoundTag();
         old.m_128379_("NoAI", m.m_21525_());
         old.m_128379_("Invulnerable", m.m_20147_());
         old.m_128362_("Target", p.m_20148_());
-        old.m_128356_("Until", p.f_8924_.m_129783_().m_46467_() + 1200);
+        old.m_128356_("Until", until);
         m.getPersistentData().m_128365_(KEY, old);
         m.m_21557_(true);
         m.m_20331_(true);
@@ -131,11 +134,23 @@
                 return;
             }
             CompoundTag old = m.getPersistentData().m_128469_(KEY);
-            // Compared against the same overworld clock that begin used to set Until.
-            if (now >= old.m_128454_("Until")) {
+            // Until was computed from the same overworld clock as now.
+            long until = old.m_128454_("Until");
+            if (now >= until) {
                 restore(m);
                 p.m_213846_(ModText.component("Netsha：这次就让你再走一会儿。我会一直等你。"));
                 return;
+            }
+            // Every 100 ticks, a mob that cannot see the player or is more than 48 blocks away (2304
+            // is 48 squared) is given up for another one, as long as more than 100 ticks remain. If
+            // no other mob qualifies, this one keeps chasing.
+            if (p.f_19797_ % 100 == 0 && until - now > 100 && (!m.m_142582_(p) || m.m_20280_(p) > 2304)) {
+                Mob next = findHost(p);
+                if (next != null) {
+                    restore(m);
+                    begin(p, next, until);
+                    return;
+                }
             }
             // Each tick the mob is put out, its air is refilled and any target is dropped, so it
             // cannot burn, drown or turn on something else.
@@ -193,19 +208,26 @@
                 || p.m_217043_().m_188501_() >= .08F) {
             return;
         }
-        // Candidates come from a box 32 blocks out horizontally and 12 vertically. Each must be a
-        // minecraft-namespace mob that is alive, not a baby, not riding or carrying anything, not
-        // already NoAI or possessed, more than 8 blocks away (64 squared), and able to see the
-        // player.
+        Mob host = findHost(p);
+        if (host != null) {
+            begin(p, host, p.f_8924_.m_129783_().m_46467_() + 1200);
+        }
+    }
+
+    /**
+     * Picks a random candidate, or returns null if there is none. Candidates come from a box 32
+     * blocks out horizontally and 12 vertically. Each must be a minecraft-namespace mob that is
+     * alive, not a baby, not riding or carrying anything, not already NoAI or possessed, more than
+     * 8 blocks away (64 squared), and able to see the player.
+     */
+    private static Mob findHost(ServerPlayer p) {
         List<Mob> list = p.m_284548_().m_6443_(Mob.class, p.m_20191_().m_82377_(32, 12, 32), e -> {
             ResourceLocation k = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
             return k != null && k.m_135827_().equals("minecraft") && e.m_6084_() && !e.m_6162_()
                     && !e.m_20159_() && !e.m_20160_() && !e.m_21525_() && !possessed(e) && e.m_20280_(p) > 64
                     && e.m_142582_(p);
         });
-        if (!list.isEmpty()) {
-            begin(p, list.get(p.m_217043_().m_188503_(list.size())));
-        }
+        return list.isEmpty() ? null : list.get(p.m_217043_().m_188503_(list.size()));
     }
 
     @SubscribeEvent
